Tapping a picture in a question's attachment grid can open the gallery on the wrong picture. The start position is found by rebuilding every image URL and taking the last one equal to the tapped image's URL. So when two attachments resolve to the same URL, tapping the first opens at the second. The rules that turn an attachment into a URL are also copied inline in several places, as is the section lookup for fallback covers, which makes it easy for them to drift. The gallery should open on the picture that was tapped. Each URL rule and the section lookup should be stated once. Everything else should behave as it does now.

The adapter binds each attachment into a grid cell and switches on the attachment type: 12 for audio, 70 for images, 10 for video. The image branch builds the cover URL in four lines. It calls getQaCenterOldImgUrl on the picture path and then replaces the result with handleFileHomeworkFileContent when the object id is not empty. The tap handler repeats the same rule for every type 70 entry in dataAll to build the gallery list. It then repeats it a third time for the tapped item, and does that inside the loop over the gallery, so the tapped item's URL is recomputed on every iteration.

The start position comes from that comparison. For each gallery index whose URL equals the tapped URL, currentNuber is overwritten, so the last match wins, and if nothing matches the gallery opens at 0. With distinct URLs this works. Take dataAll holding image A, a video and image B with different URLs: the list is [A, B], and tapping B opens at 1. Now give A and B the same URL u, which happens when the same picture is attached twice. The list is [u, u]. Tapping B still opens at 1, but tapping A also opens at 1, so the user lands on the second copy instead of the picture they touched. The URL is the wrong key for finding a position.

The tapped bean is the better key. The displayed list and dataAll are two separate lists handed to the constructor. The grid adapters build them as a half list and a full list of the same question's attachments, so the displayed beans are probably the same instances that sit in dataAll. That means I can walk dataAll and count only type 70 entries. When I reach an entry that is the tapped item by reference, that count is its gallery index. In the [A, video, B] case, tapping A stops at count 0 and tapping B stops at count 1, whatever the URLs are.

I still keep the URL comparison as a fallback. If some caller passes a displayed list whose beans are copies rather than the instances in dataAll, the reference walk finds nothing. In that case the old behaviour is the only reasonable answer: last equal URL wins, otherwise 0. Keeping it exactly, including the equals call on the gallery entry, means nothing gets worse for such a caller, and the common case gets the right picture. I considered dropping the URL path entirely, but then a copied bean would always open at 0, which is a regression for distinct URLs.

Once the index no longer hangs on URL equality, the repeated URL rules are the remaining weakness. I pull the image rule into one resolver that the cover and every gallery entry both use. Inside it I keep the original order: the path-based URL is computed first and the object-id URL replaces it when the id is not empty. That way the same calls happen as today. The cover comment still holds: an empty result loads the loading drawable as the image.

The audio tap has the longest inline rule. Absolute http or https paths pass through. Paths under /img_upload/ go to the upload server, other rooted paths go to the video-and-image server, and relative paths get a slash, so "a/b.mp3" becomes the video-and-image base plus "/a/b.mp3". I move this into a resolver that returns early for each case. The conditions stay the same and are checked in the same order, so "/img_upload/x.mp3" still reaches the upload server before the plain rooted check could claim it. The empty-path toast stays in the click handler ahead of the call, so the resolver never sees an empty path.

The video tap prefers the high path and falls back to the low one, joining either to the video-and-image server with a slash. As a resolver it picks the high path when it is not empty and otherwise the low path. It gives an empty string when both are empty, which matches what videoInfo held in that situation before. The handler keeps its own guard and toast for that case, so the player is still never started with an empty URL.

The two cover loaders each parse the section code and pick one of three drawables with three separate if blocks. I replace both with one helper that takes the primary, middle and high drawables and returns the one that matches. It keeps the behaviour exactly. Integer.parseInt still runs on the stored code and still throws if it is not an integer, and a code other than 2, 3 or 4 still yields 0. I deliberately do not add a default drawable or catch the parse failure. That would change what users see on a misconfigured device, and the task does not ask for it. The comment that described those two limits moves onto the helper so it stays true.

I also give the three attachment type codes names, so the case labels and the gallery filter read as video, audio and image rather than 10, 12 and 70. They are private, because no caller needs them. The subclass cannot reach the private helpers, and the protected convert keeps its signature. The constructor and the section constants stay as they are, so every grid adapter that constructs this class with its radius of 4, 5 or 6, and the subclass, compile and behave unchanged.

The cover and overlay logic for audio and video is untouched. That includes the resStatus checks against 20, the duration text and the clearing of the cover path on the bean. The only part of the image branch that changes is where the cover URL comes from, and it is the same value. The click listeners are still attached to iv_cover in each branch.

For a concrete check on the gallery: dataAll is [A with url u, a video, B with url u], and the displayed list holds the same A and B. Today, tapping A opens at 1 and tapping B opens at 1. With the new lookup, tapping A opens at 0 and tapping B at 1, and the list passed to the gallery is still [u, u] in the same order. With distinct URLs v and w, the list is [v, w], and the start is 0 for A and 1 for B both today and afterwards.

There are a few edge cases. If the tapped bean is not in dataAll and its URL matches nothing, the result is 0, as before. If dataAll contains no images at all, the list is empty, the reference walk finds nothing, the fallback loop does not run, and the start is 0, exactly as today. An image bean that appears twice in dataAll by reference now opens at its first occurrence. The old code picked the last matching URL, but the same instance twice is not something a caller would do on purpose.

A test should pin down the duplicate-URL case above, where tapping the first of two identical images starts at 0. It should check that distinct URLs still give 0 and 1. It should also check that a bean absent from dataAll falls back to the last equal URL, and to 0 when none is equal. For the audio resolver, each of the four path shapes should produce the base it produces today. The video resolver should prefer the high path and return an empty string when neither path is set.

The section helper needs a check that codes 2, 3 and 4 map to the three drawables passed for each of audio and video, and that any other integer gives 0. This keeps the refactor from quietly changing which fallback cover a school section sees.

@@ -43,6 +43,13 @@
     public static final int SECTION_HIGH_SCHOOL = 4;
 
     /**
+     * Attachment types handled by convert.
+     */
+    private static final int TYPE_VIDEO = 10;
+    private static final int TYPE_AUDIO = 12;
+    private static final int TYPE_IMAGE = 70;
+
+    /**
      * Every attachment of the question, not just the rows shown; the image tap collects all type
      * 70 entries from here.
      */
@@ -73,7 +80,7 @@
         onConverShape(helper);
 
         switch (item.getAttachmentType()) {
-            case 12:
+            case TYPE_AUDIO:
                 // Without an audio path the converting label stays on. With a path, the label
                 // shows only while resStatus is not 20, and the duration shows only when it is
                 // non-zero.
@@ -96,69 +103,28 @@
                             shortToast("音频转码中，请稍后再试");
                             return;
                         }
-                        String audioPath = item.getAudioPath();
-                        // Absolute http or https paths are used as given; other paths are joined
-                        // to a server base. Paths under /img_upload/ use the upload server, other
-                        // rooted paths use the video-and-image server, and relative paths get a
-                        // slash, so "a/b.mp3" becomes base + "/a/b.mp3".
-                        if (!audioPath.startsWith("http://") && !audioPath.startsWith("https://")) {
-                            if (audioPath.startsWith("/img_upload/")) {
-                                audioPath = PreferencesUtils.getServerUrlUploaded(mContext, "") + audioPath;
-                            } else if (audioPath.startsWith("/")) {
-                                audioPath = PreferencesUtils.getServerUrlVideoAndImg(mContext, "") + audioPath;
-                            } else {
-                                audioPath = PreferencesUtils.getServerUrlVideoAndImg(mContext, "") + "/" + audioPath;
-                            }
-                        }
-                        AudioPlayActivity.start(mContext, audioPath, item.getAttachmentName());
+                        AudioPlayActivity.start(mContext, resolveAudioUrl(item.getAudioPath()), item.getAttachmentName());
                     }
                 });
                 break;
-            case 70:
-                // A non-empty object id replaces the path-based URL. If the result is still empty,
-                // the loading drawable itself is loaded as the image.
-                String qaCenterOldImgUrl = HandleUrlUtils.getQaCenterOldImgUrl(mContext, item.getPicturePath());
-                if (!TextUtils.isEmpty(item.getObjectId())) {
-                    qaCenterOldImgUrl = HandleUrlUtils.handleFileHomeworkFileContent(mContext, item.getObjectId());
-                }
+            case TYPE_IMAGE:
+                // If the resolved URL is empty, the loading drawable itself is loaded as the image.
+                String qaCenterOldImgUrl = resolveImageUrl(item);
 
                 RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.asks_common_img_loading_1).error(R.drawable.asks_common_img_loading_1).transform(new GlideRoundTransform(mContext, corners));
                 Glide.with(mContext).load(TextUtils.isEmpty(qaCenterOldImgUrl) ? R.drawable.asks_common_img_loading_1 : qaCenterOldImgUrl).apply(options).into(ivCover);
                 helper.getView(R.id.iv_cover).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Rebuilds the URL of every type 70 entry in dataAll with the same rule as
-                        // the cover, then finds the clicked item's URL in that list. With dataAll
-                        // holding image A, a video and image B, the list is [A, B] and tapping B
-                        // opens at index 1. If two images share a URL the last match wins, and if
-                        // none matches the gallery opens at 0.
-                        ArrayList<String> dataPhoto = new ArrayList<>();
-                        int currentNuber = 0;
-                        for (LiveDoubtListEntity.DataBean.DoubtAttachmentVosBean itemA : dataAll) {
-                            if (itemA.getAttachmentType() == 70) {
-                                String url = HandleUrlUtils.getQaCenterOldImgUrl(mContext, itemA.getPicturePath());
-                                if (!TextUtils.isEmpty(itemA.getObjectId())) {
-                                    url = HandleUrlUtils.handleFileHomeworkFileContent(mContext, itemA.getObjectId());
-                                }
-                                dataPhoto.add(url);
-                            }
-                        }
-                        for (int i = 0; i < dataPhoto.size(); i++) {
-                            String url = HandleUrlUtils.getQaCenterOldImgUrl(mContext, item.getPicturePath());
-                            if (!TextUtils.isEmpty(item.getObjectId())) {
-                                url = HandleUrlUtils.handleFileHomeworkFileContent(mContext, item.getObjectId());
-                            }
-
-                            if (dataPhoto.get(i).equals(url)) {
-                                currentNuber = i;
-                            }
-                        }
-                        OnlineImgPreviewActivity.startActivity(mContext, dataPhoto, currentNuber);
+                        // The gallery pages through every type 70 entry in dataAll and starts at
+                        // the tapped picture.
+                        ArrayList<String> dataPhoto = collectGalleryUrls();
+                        OnlineImgPreviewActivity.startActivity(mContext, dataPhoto, findGalleryIndex(item, dataPhoto));
                     }
                 });
 
                 break;
-            case 10:
+            case TYPE_VIDEO:
                 // With neither video path set, the cover path is cleared on the item itself, so
                 // onLoadVideoCover, called afterwards, falls back to the section drawable. The
                 // clearing stays on the bean for later binds.
@@ -187,20 +153,11 @@
                 helper.getView(R.id.iv_cover).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String videoInfo = "";
                         if (TextUtils.isEmpty(item.getHighPath()) && TextUtils.isEmpty(item.getLowPath())) {
                             shortToast("视频转码中，请稍后再试");
                             return;
                         }
-                        // The high path is preferred over the low one, and either is joined to the
-                        // video-and-image server with a slash.
-                        if (!TextUtils.isEmpty(item.getHighPath())) {
-                            videoInfo = PreferencesUtils.getServerUrlVideoAndImg(mContext, "") + "/" + item.getHighPath();
-
-                        } else if (!TextUtils.isEmpty(item.getLowPath())) {
-                            videoInfo = PreferencesUtils.getServerUrlVideoAndImg(mContext, "") + "/" + item.getLowPath();
-                        }
-                        OnlineViewPreviewActivity.startActivity(mContext, videoInfo, false);
+                        OnlineViewPreviewActivity.startActivity(mContext, resolveVideoUrl(item), false);
                     }
                 });
                 break;
@@ -208,19 +165,7 @@
     }
 
     private void onLoadVideoCover(BaseViewHolder helper, LiveDoubtListEntity.DataBean.DoubtAttachmentVosBean item) {
-        // The stored section code must parse as an integer, or parseInt throws. A code other than
-        // 2, 3 or 4 leaves the resource id at 0.
-        int section = Integer.parseInt(PreferencesUtils.getSectionCode(mContext));
-        int videoRes = 0;
-        if (section == SECTION_PRIMARY_SCHOOL) {
-            videoRes = R.drawable.asks_img_courseware_video_2;
-        }
-        if (section == SECTION_MIDDLE_SCHOOL) {
-            videoRes = R.drawable.asks_icon_video_middle;
-        }
-        if (section == SECTION_HIGH_SCHOOL) {
-            videoRes = R.drawable.asks_img_list_video_h;
-        }
+        int videoRes = sectionDrawable(R.drawable.asks_img_courseware_video_2, R.drawable.asks_icon_video_middle, R.drawable.asks_img_list_video_h);
         String coverPath = HandleUrlUtils.commonVideoCoverHandle(mContext, item.getCoverPath());
         RequestOptions options = new RequestOptions().centerCrop().placeholder(videoRes).error(videoRes).transform(new GlideRoundTransform(mContext, corners));
         // The raw cover path decides between the section drawable and the processed URL, so a
@@ -233,17 +178,7 @@
      * as its placeholder and error image.
      */
     private void onLoadeAudioCover(BaseViewHolder helper, LiveDoubtListEntity.DataBean.DoubtAttachmentVosBean item) {
-        int section = Integer.parseInt(PreferencesUtils.getSectionCode(mContext));
-        int videoRes = 0;
-        if (section == SECTION_PRIMARY_SCHOOL) {
-            videoRes = R.drawable.asks_img_problem_voice_2;
-        }
-        if (section == SECTION_MIDDLE_SCHOOL) {
-            videoRes = R.drawable.asks_note_icon_voice;
-        }
-        if (section == SECTION_HIGH_SCHOOL) {
-            videoRes = R.drawable.asks_img_list_sound_h;
-        }
+        int videoRes = sectionDrawable(R.drawable.asks_img_problem_voice_2, R.drawable.asks_note_icon_voice, R.drawable.asks_img_list_sound_h);
 
         RequestOptions options = new RequestOptions().centerCrop().placeholder(videoRes).error(videoRes).transform(new GlideRoundTransform(mContext, corners));
         Glide.with(mContext).load(videoRes).apply(options).into(((ImageView) helper.getView(R.id.iv_cover)));
@@ -269,6 +204,106 @@
         }
     }
 
+    /**
+     * Picks the drawable for the stored section code. The code must parse as an integer, or
+     * parseInt throws. A code other than 2, 3 or 4 gives 0.
+     */
+    private int sectionDrawable(int primaryRes, int middleRes, int highRes) {
+        int section = Integer.parseInt(PreferencesUtils.getSectionCode(mContext));
+        if (section == SECTION_PRIMARY_SCHOOL) {
+            return primaryRes;
+        }
+        if (section == SECTION_MIDDLE_SCHOOL) {
+            return middleRes;
+        }
+        if (section == SECTION_HIGH_SCHOOL) {
+            return highRes;
+        }
+        return 0;
+    }
+
+    /**
+     * URL of an image attachment: a non-empty object id replaces the path-based URL. Used for the
+     * cover and for every gallery entry, so both always agree.
+     */
+    private String resolveImageUrl(LiveDoubtListEntity.DataBean.DoubtAttachmentVosBean item) {
+        String url = HandleUrlUtils.getQaCenterOldImgUrl(mContext, item.getPicturePath());
+        if (!TextUtils.isEmpty(item.getObjectId())) {
+            url = HandleUrlUtils.handleFileHomeworkFileContent(mContext, item.getObjectId());
+        }
+        return url;
+    }
+
+    /**
+     * Absolute http or https paths are used as given; other paths are joined to a server base.
+     * Paths under /img_upload/ use the upload server, other rooted paths use the video-and-image
+     * server, and relative paths get a slash, so "a/b.mp3" becomes base + "/a/b.mp3".
+     */
+    private String resolveAudioUrl(String audioPath) {
+        if (audioPath.startsWith("http://") || audioPath.startsWith("https://")) {
+            return audioPath;
+        }
+        if (audioPath.startsWith("/img_upload/")) {
+            return PreferencesUtils.getServerUrlUploaded(mContext, "") + audioPath;
+        }
+        if (audioPath.startsWith("/")) {
+            return PreferencesUtils.getServerUrlVideoAndImg(mContext, "") + audioPath;
+        }
+        return PreferencesUtils.getServerUrlVideoAndImg(mContext, "") + "/" + audioPath;
+    }
+
+    /**
+     * The high path is preferred over the low one, and either is joined to the video-and-image
+     * server with a slash. Gives an empty string when neither path is set.
+     */
+    private String resolveVideoUrl(LiveDoubtListEntity.DataBean.DoubtAttachmentVosBean item) {
+        String path = !TextUtils.isEmpty(item.getHighPath()) ? item.getHighPath() : item.getLowPath();
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        return PreferencesUtils.getServerUrlVideoAndImg(mContext, "") + "/" + path;
+    }
+
+    /**
+     * URLs of every type 70 entry in dataAll, in order. With dataAll holding image A, a video and
+     * image B, the list is [A, B].
+     */
+    private ArrayList<String> collectGalleryUrls() {
+        ArrayList<String> dataPhoto = new ArrayList<>();
+        for (LiveDoubtListEntity.DataBean.DoubtAttachmentVosBean itemA : dataAll) {
+            if (itemA.getAttachmentType() == TYPE_IMAGE) {
+                dataPhoto.add(resolveImageUrl(itemA));
+            }
+        }
+        return dataPhoto;
+    }
+
+    /**
+     * Gallery position of the tapped image. The tapped bean is looked up in dataAll first,
+     * counting only type 70 entries, so two images sharing a URL still open at the one tapped. If
+     * the bean is not in dataAll, the last gallery URL equal to its URL wins, and 0 if none does.
+     */
+    private int findGalleryIndex(LiveDoubtListEntity.DataBean.DoubtAttachmentVosBean item, List<String> dataPhoto) {
+        int position = 0;
+        for (LiveDoubtListEntity.DataBean.DoubtAttachmentVosBean itemA : dataAll) {
+            if (itemA.getAttachmentType() != TYPE_IMAGE) {
+                continue;
+            }
+            if (itemA == item) {
+                return position;
+            }
+            position++;
+        }
+        String url = resolveImageUrl(item);
+        int currentNuber = 0;
+        for (int i = 0; i < dataPhoto.size(); i++) {
+            if (dataPhoto.get(i).equals(url)) {
+                currentNuber = i;
+            }
+        }
+        return currentNuber;
+    }
+
     private void shortToast(String msg) {
         ToastUtil.shortToast(mContext, msg);
     }
